A notification or alarm that reaches the app while this screen is already running is lost. When the activity is created, the "notify" extra (with its "notifyMore" text) and the alarm "id" extra are picked up and handed to the core view. When the same kind of intent is delivered to the existing instance instead, only a data URI is looked at, so tapping a notification or firing an alarm brings the screen forward and nothing happens. A new intent should be handled the same way as a launch intent: its notify or alarm call is delivered once the screen resumes, and a data URI still takes precedence.

onCreate reads three kinds of launch data from getIntent(). A "notify" extra becomes notify, and its "notifyMore" extra goes into notifyMor. Failing that, an "id" extra becomes "alarmcall://id=" plus the id. Finally a data URI, if GetIntentParam can turn it into Intent_param, replaces notify through RunIntentParam. notify then reaches the core view as _NOTIFY_ through getLayout, and notifyMor is written with CEditWnd.thisWnd.SetData("_NOTIFYMORE_", ...) once the view exists.

onNewIntent only calls GetIntentParam and stores the result in isIntentCall, and onResume acts on nothing except that flag. An intent that reaches the existing instance with only a "notify" or "id" extra makes GetIntentParam return false because getData() is null, so isIntentCall stays false and onResume delivers nothing. The extras are never read. This is the reason a notification tap or alarm only brings the screen forward whenever the activity is reused, as happens when it is already on top.

Take a running activity that receives an intent with notify "msg1" and notifyMore "detail". Today isIntentCall is false, so onResume runs mybuilder.onResume() and stops, and neither value reaches the core view. After the change onResume sets _NOTIFYMORE_ to "detail", stores "msg1" under _NOTIFY_ in mybuilder.getHS(), and calls CEditWnd.RunNotify("msg1"). An intent carrying only id "7" is ignored today. After the change it runs RunNotify("alarmcall://id=7") with _NOTIFYMORE_ set to "", the same values onCreate would have produced for it.

I want the rules for reading these extras to exist in one place, so that the two entry points cannot drift apart. A new private GetIntentNotify takes the intent and returns null when neither extra is present. Otherwise it returns a two-element array holding the notify text and its more-text. It keeps the onCreate precedence exactly: a non-null "notify" extra wins, and then a non-null "id" extra. For a notify the more-text is whatever getStringExtra("notifyMore") gives, which may be null. For an alarm it is "", because that is what notifyMor keeps in onCreate when only an id is present. onCreate then uses this helper in place of its inline branches. Its visible behaviour stays the same, including the existing comment that notifyMor is null when the notify came without notifyMore.

I considered reusing the notify field directly for the new-intent case, but onCreate reads it before the view exists and getLayout copies it into properties. A value arriving later has to be pushed into the live view instead. So onNewIntent keeps what it read in two new fields, pendingNotify and pendingNotifyMore. A null pendingNotify means nothing is waiting. This follows the pattern already used for the URI: onNewIntent only parses, and onResume delivers once mybuilder.onResume() has run. The existing comment explains why delivery waits for the resume that follows onNewIntent.

A new RunPendingNotify does the delivery in onResume. It mirrors RunIntentParam: it copies the text into notify, puts it into mybuilder.getHS() under _NOTIFY_, and calls CEditWnd.RunNotify. It also writes _NOTIFYMORE_ through CEditWnd.thisWnd, skipping that call when no window exists, the same check the push listener mGCMListener makes. I set _NOTIFYMORE_ before RunNotify. In onCreate the more-text is in place before the view probably runs its notify handler, so the handler should see the matching detail here too instead of a stale one. Like RunIntentParam, the pending values are cleared only once delivery has gone through. A failure leaves them pending for the next resume instead of discarding them silently.

The interaction with a data URI needs care. In onCreate, a URI that GetIntentParam accepts overrides the notify text from the extras, while notifyMor is still written. If I simply delivered the pending notify and then ran RunIntentParam, an intent carrying both would fire RunNotify twice, once for the extras and once for the URI. That diverges from a cold start. RunPendingNotify therefore takes a flag saying whether to run the notify at all. onResume passes !isIntentCall, so when a URI is waiting only _NOTIFYMORE_ is set from the extras, and the URI is delivered by the existing block that follows. This reproduces the onCreate outcome in the resume path.

Take the combined case of notify "msg1" plus a URI with authority open and query a=1. Today onResume delivers "schemecall:open?a=1" and ignores the extras. After the change _NOTIFYMORE_ is set from the intent's notifyMore, RunNotify runs once with "schemecall:open?a=1", and "msg1" is dropped, just as onCreate would drop it. When the URI has no query, GetIntentParam fails and returns false, so isIntentCall stays false and the extras notify is delivered. That again matches onCreate, where a failed URI leaves the extras value in place.

The null intent case is covered because GetIntentNotify returns null for it and GetIntentParam already returns false. In onNewIntent I wrap the extras reading in the same empty catch style onCreate uses around getStringExtra, so a malformed extras bundle cannot break onNewIntent before super.onNewIntent runs. The Log.e line and the super call stay where they are. I am not adding setIntent, because that would change what getIntent() returns elsewhere, and the logging line and later reads probably rely on the original intent.

If two new intents arrive before a resume, the later one's extras overwrite the pending pair. I think that is the right outcome, because only one notification screen is shown and the newest tap is what the user asked for. An earlier pending notify that failed to deliver is replaced in the same way. An intent with only a URI leaves pendingNotify untouched, which is null in the normal flow because every resume clears it.

Several comments need updating along with the code. The class header currently describes only URI delivery for the resume after onNewIntent. It should say that all three kinds of launch data are handled for new intents and that a URI wins. The documentation for isIntentCall should mention that the extras are now carried separately. The comments in onNewIntent and onResume should describe the extras delivery and its ordering relative to the URI block.

Nothing public changes. CallPage, RunCustom, init, setMink and the property setters keep their signatures. MinkConnect only performs an instanceof check against this class, so it is unaffected. The new fields and methods are package-private or private, and they follow the file's style: capitalised method names like GetIntentParam, tabs, and empty catch blocks where the surrounding code uses them.

A test should start the activity, then deliver a new intent with notify "msg1" and notifyMore "detail", and after onResume assert that _NOTIFY_ in the core view's table is "msg1" and _NOTIFYMORE_ is "detail". A second case sends id "7" and expects "alarmcall://id=7". A third sends notify plus a data URI and checks that RunNotify runs exactly once, with the schemecall string. A fourth checks that a second resume with no new intent delivers nothing again.

@@ -3,10 +3,12 @@
  * permission, result and configuration events to it and to the static CEditWnd. Values set through
  * init or setMink are copied into the properties table by getLayout, which onCreate calls once, so
  * those setters must run before onCreate builds the view. Launch data arrives as a "notify" extra,
- * an alarm "id" extra or a data URI. GetIntentParam turns the URI into Intent_param, and
- * RunIntentParam delivers it either during creation or on the resume that follows onNewIntent. The
- * status height comes from shared preferences and is carried across recreation in the saved-state
- * bundle.
+ * an alarm "id" extra or a data URI, both on the intent that creates the activity and on one
+ * handed to onNewIntent. GetIntentNotify reads the extras and GetIntentParam turns the URI into
+ * Intent_param; a URI wins over the extras. During creation the result goes into the core view's
+ * properties, and for a new intent RunPendingNotify and RunIntentParam deliver it on the resume
+ * that follows onNewIntent. The status height comes from shared preferences and is carried across
+ * recreation in the saved-state bundle.
  */
 package com.calralix.ext.app;
 
@@ -147,6 +149,61 @@
 	}
 
 	/**
+	 * Reads the notification extras of a launch intent. A "notify" extra wins over an alarm "id"
+	 * extra, which becomes "alarmcall://id=" followed by the id. Returns the notify text and its
+	 * notifyMore value, which is "" for an alarm and null when a notify came without notifyMore,
+	 * or null when the intent carries neither extra.
+	 */
+	private String[] GetIntentNotify(Intent intent)
+	{
+		if(intent==null)
+		{
+			return null;
+		}
+		if(intent.getStringExtra("notify") != null)
+		{
+			return new String[] { intent.getStringExtra("notify"), intent.getStringExtra("notifyMore") };
+		}
+		else if(intent.getStringExtra("id") != null)
+		{
+			String alarmMsg = "alarmcall://id=" + intent.getStringExtra("id");
+			return new String[] { alarmMsg, "" };
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the extras kept by onNewIntent to the running core view. _NOTIFYMORE_ is set first
+	 * so the notify handler sees the matching detail. When runNotify is false, because a data URI
+	 * on the same intent takes the notify's place, only _NOTIFYMORE_ is set. The pending values
+	 * are cleared only after delivery succeeds.
+	 */
+	private void RunPendingNotify(boolean runNotify)
+	{
+		if(pendingNotify==null)
+		{
+			return;
+		}
+
+		try {
+			if(CEditWnd.thisWnd != null)
+			{
+				CEditWnd.thisWnd.SetData("_NOTIFYMORE_",pendingNotifyMore);
+			}
+			if(runNotify)
+			{
+				notify = pendingNotify;
+				mybuilder.getHS().put("_NOTIFY_", notify);
+				CEditWnd.RunNotify(notify);
+			}
+			pendingNotify = null;
+			pendingNotifyMore = "";
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Routes the package-scoped RUNFILE broadcast to an IDEReceiver bound to mybuilder, so it must
 	 * run after mybuilder is built. From API 33 the receiver is registered with the explicit
 	 * exported flag. Any failure is swallowed.
@@ -284,9 +341,19 @@
 	IDEReceiver appchefIDEReceiver;
 	/**
 	 * Set by onNewIntent when the new intent carried a usable data URI. onResume then delivers
-	 * Intent_param and resets this flag.
+	 * Intent_param and resets this flag. The notify and alarm extras of that intent are kept
+	 * separately in pendingNotify.
 	 */
 	boolean isIntentCall = false;
+	/**
+	 * Notify text read by onNewIntent from a "notify" or alarm "id" extra. Null means nothing is
+	 * waiting; onResume delivers it through RunPendingNotify.
+	 */
+	String pendingNotify;
+	/**
+	 * The notifyMore value that came with pendingNotify, passed on as _NOTIFYMORE_.
+	 */
+	String pendingNotifyMore = "";
 	String intent_param = "";
 
 
@@ -320,15 +387,11 @@
 		{
 			try
 			{
-				if(intent.getStringExtra("notify") != null)
+				String[] extraNotify = GetIntentNotify(intent);
+				if(extraNotify != null)
 				{
-					notify = intent.getStringExtra("notify");
-					notifyMor = intent.getStringExtra("notifyMore");
-				}
-				else if(intent.getStringExtra("id") != null)
-				{
-					String alarmMsg = "alarmcall://id=" + intent.getStringExtra("id");
-					notify = alarmMsg;
+					notify = extraNotify[0];
+					notifyMor = extraNotify[1];
 				}
 				// A data URI overrides either value, since RunIntentParam copies Intent_param into
 				// notify before getLayout reads it.
@@ -415,8 +478,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only parses the intent here. Delivery waits for onResume, which follows onNewIntent, so
-		// RunNotify runs once the core view is active.
+		// RunNotify runs once the core view is active. The notify and alarm extras are read the
+		// same way onCreate reads them.
 		isIntentCall=GetIntentParam(intent);
+		try
+		{
+			String[] extraNotify = GetIntentNotify(intent);
+			if(extraNotify != null)
+			{
+				pendingNotify = extraNotify[0];
+				pendingNotifyMore = extraNotify[1];
+			}
+		}
+		catch (Exception e)
+		{}
 		Log.e("==========","========== onNew Intent "+(( getIntent()!=null && getIntent().getExtras() != null) ?  getIntent().getExtras().size() : "__" ));
 
 		super.onNewIntent(intent);
@@ -483,6 +558,10 @@
 		
 		mybuilder.onResume();
 
+		// Delivers the extras of an intent received by onNewIntent. As in onCreate, a data URI on
+		// the same intent takes the notify's place, so only its notifyMore is passed on then.
+		RunPendingNotify(!isIntentCall);
+
 		// Delivers a URI received by onNewIntent only after the core view has resumed.
 		if(isIntentCall)
 		{
